Single-tube night vision goggles snap between up and down on the wearer's head. Toggling them makes the tube jump instantly, even though the rest of the file describes the goggles as swinging. A short, smooth swing would look more natural on both the local player and other players. Toggling twice in quick succession should reverse cleanly rather than jump. Anyone registering the goggles should be able to choose how long the swing takes, including an instant snap. The existing registration, which passes only properties and battery size, should keep working and get a sensible default duration.

Today `render` reads the "On" flag from the stack's tag and writes the angle of the "joint" part straight from it: `on ? 0 : -(float) Math.PI / 2`. The model is shared and rewritten on every frame, so the angle always matches the flag. Between two frames where the flag differs, though, the tube jumps a full quarter turn. The file header promises a swing, and the part is even named "joint", but nothing in between is ever drawn. The flag changes only in `m_7203_`, which means a player's use of the item, so every toggle is visible as a pop.

The cause is that `render` keeps no memory between frames. It knows the target but not where the tube was a moment ago or when the flag changed. To animate, something has to remember, for each wearer, the angle the swing started from, the time it started and which way it is heading.

One option would be to store the animation state in the stack's tag. That would mean the client writes NBT from inside a render call. It would also mix display-only data into the tag the server syncs and saves, next to "Charge" and "On". I don't want to touch the stored format, so the state stays on the client in memory. The item instance is effectively a singleton per registered item, and `render` already receives the wearer through `slotContext.entity()`. So a map from `LivingEntity` to a small state object, held on the item, fits well. I use a `WeakHashMap` so that wearers who unload drop out without any cleanup hook. `Entity` probably compares by id or identity, and either is fine as a key here. On a dedicated server `render` never runs, so the map simply stays empty there.

For the clock I use the `ageInTicks` argument `render` already receives. Curios probably passes the entity's tick count plus partial ticks, so it advances smoothly between frames and is per-entity. I avoid wall-clock time because it would keep running while the game is paused. The state records `startTime` as the `ageInTicks` at which the flag was first seen to change. Progress is then `(ageInTicks - startTime) / flipTicks`, clamped to the range 0 to 1 and eased with smoothstep. That makes the tube start and settle gently instead of moving at constant speed. The angle is the start angle plus eased progress times the distance to the target.

The start angle is not always the opposite end. If the player toggles again mid-swing, the new swing should begin from wherever the tube currently is. So when the remembered direction differs from the current flag, I first evaluate the old swing at the current time and take that as the new `startAngle`, then record the new direction and time. The order matters, because `angleAt` uses the stored `on` to pick its target.

The first time a wearer is seen, there is nothing to animate from. If I seeded the state with the opposite angle, everyone who walked into view wearing goggles would visibly flip them. Instead the first frame records the current target as both start and end and returns it directly.

Tick counters can also go backwards, for instance when an entity object is reused after a respawn and its counter restarts. Then `ageInTicks - startTime` is negative and the clamp would hold the tube at the start angle indefinitely. Only a later toggle would free it, and if the flag still matched the stored direction, the stale start would linger. I handle a negative elapsed time by settling on the target, so nothing can freeze.

The duration becomes a constructor option. The existing `SingleNVGItem(Properties, int)` constructor is what registration uses: `new SingleNVGItem(new Item.Properties().m_41487_(1), 1800)`. It keeps its signature and delegates to a new three-argument constructor with a default. I choose 6 ticks, which is 0.3 seconds at 20 ticks per second. That is long enough to read as motion but short enough not to feel laggy when someone wants to see. A value of zero or less means snap, and `jointAngle` returns the target before it touches the map. That gives exactly today's behaviour and also avoids dividing by zero.

I considered driving the flip from an item tick, but that would need hooks in `AbstractPoweredItem` or the curio capability. It would also need per-entity state stored somewhere anyway. Keeping it entirely inside `render` ties it to the one place that draws the joint.

Two worked examples with the default of 6 ticks. Suppose the goggles are up and the player switches them on when the wearer's `ageInTicks` is 100. Under the present lines, the frame at 100 draws the joint at 0 immediately. Under the new lines, the frame at 100 starts a swing from -π/2 with `startTime` 100. At 103 progress is 0.5, smoothstep of 0.5 is 0.5, and the angle is -π/2 + (π/2)(0.5) = -π/4, about -0.785. From 106 onward the angle is 0.

Now suppose the player switches them off again at 103. The new `startAngle` is -0.785 and the target is -π/2. At 106 progress is again 0.5, so the angle is -0.785 + (-0.785)(0.5), about -1.178. At 109 it reaches -π/2. Under the present lines the tube would have shown 0 and then -π/2 with no frames in between.

Beyond `render` and the two constructors, a few supporting pieces are needed. The imports need `java.util.Map` and `java.util.WeakHashMap`. The angle for the up position becomes a named constant shared by `jointAngle` and the state's own evaluation. The small state holder becomes a private static nested class. Inside `render`, `slotContext.entity()` moves above the angle computation, because the wearer is now the map key. The comment above `getModel` still claims the angle is written on each call, which stays true, so I only extend it to mention easing. The header comment also changes, since it should say the joint eases over a configurable time rather than just swinging.

A test should pin down the cases that matter. With a duration of zero, the angle equals the target every frame. The first frame for a new entity returns the target without animating. The angle at a given fraction of the duration follows smoothstep, so 0, 0.5 and 1 of the way give the start, the midpoint and the target. A reversal mid-swing continues from the intermediate angle. An `ageInTicks` lower than the recorded start settles on the target. The two-argument constructor should be checked to behave as if given 6.

@@ -2,9 +2,10 @@
  * Defines a powered single-tube night vision goggle worn as a curio on the head. Using it in hand
  * flips the "On" flag in its tag when "Charge" is above zero, then passes the resulting state with
  * the server player to ServerPacketHandler.playNVGToggle. constructLayerDefinition builds the
- * goggle mesh under a "head" part. render reads "On" each frame to swing the "joint" part down or
- * up, poses the model from the wearer, then draws it once, or twice as a dye-tinted base and an
- * untinted overlay when the item is dyeable.
+ * goggle mesh under a "head" part. render reads "On" each frame and eases the "joint" part down or
+ * up over a configurable number of ticks, tracked per wearer, poses the model from the wearer,
+ * then draws it once, or twice as a dye-tinted base and an untinted overlay when the item is
+ * dyeable.
  */
 package net.selterel.essentialapocalypse.common.item;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.selterel.essentialapocalypse.client.model.CurioModel;
 import net.selterel.essentialapocalypse.network.ServerPacketHandler;
@@ -55,8 +58,30 @@
 	private static final ResourceLocation NVG_TEXTURE = new ResourceLocation("esap",
 			"textures/entity/curios/single_tube_nvg");
 
+	// Angle of the "joint" part when the goggles are flipped up; 0 is flipped down over the eye.
+	private static final float JOINT_UP_ANGLE = -(float) Math.PI / 2;
+
+	// Swing time used by the two-argument constructor, in ticks; 6 ticks is 0.3 seconds at 20
+	// ticks per second.
+	public static final int DEFAULT_FLIP_TICKS = 6;
+
+	private final int flipTicks;
+
+	// Client-side animation state per wearer, held weakly so unloaded entities drop out. Only
+	// render touches it, so on a dedicated server it stays empty.
+	private final Map<LivingEntity, FlipState> flipStates = new WeakHashMap<>();
+
 	public SingleNVGItem(Properties pProperties, int batterySize) {
+		this(pProperties, batterySize, DEFAULT_FLIP_TICKS);
+	}
+
+	/**
+	 * @param flipTicks how many ticks the goggles take to swing between up and down; zero or less
+	 *                  snaps straight to the new position
+	 */
+	public SingleNVGItem(Properties pProperties, int batterySize, int flipTicks) {
 		super(pProperties, batterySize);
+		this.flipTicks = flipTicks;
 	}
 
 	@Nullable
@@ -97,6 +122,39 @@
 		return NVG_TEXTURE;
 	}
 
+	/**
+	 * Works out the "joint" angle for this frame, easing from the previous position towards 0 when
+	 * on and JOINT_UP_ANGLE when off over flipTicks ticks of the wearer's age.
+	 */
+	private float jointAngle(LivingEntity entity, boolean on, float ageInTicks) {
+		float target = on ? 0.0F : JOINT_UP_ANGLE;
+		if (flipTicks <= 0) {
+			return target;
+		}
+		FlipState state = flipStates.get(entity);
+		if (state == null) {
+			// First frame for this wearer: show the current position without animating into it.
+			flipStates.put(entity, new FlipState(on, target, ageInTicks));
+			return target;
+		}
+		if (ageInTicks < state.startTime) {
+			// The wearer's tick counter went backwards, for example after respawning; settle on
+			// the target instead of holding the old start angle.
+			state.on = on;
+			state.startAngle = target;
+			state.startTime = ageInTicks;
+			return target;
+		}
+		if (state.on != on) {
+			// Start the new swing from wherever the previous one had got to, so a quick double
+			// toggle reverses smoothly instead of jumping.
+			state.startAngle = state.angleAt(ageInTicks, flipTicks);
+			state.on = on;
+			state.startTime = ageInTicks;
+		}
+		return state.angleAt(ageInTicks, flipTicks);
+	}
+
 	@Override
 	public LayerDefinition constructLayerDefinition() {
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0), 0);
@@ -147,14 +205,14 @@
 			int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The joint rotation set below is written onto this model on each call, so it always
-		// reflects the current "On" flag.
+		// follows the current "On" flag, eased over flipTicks ticks when the flag changes.
 		CurioModel model = getModel(stack);
+		LivingEntity entity = slotContext.entity();
 		boolean on = stack.m_41784_().m_128471_("On");
-		// Flip the goggle joint down when on, up when off
-		model.getPartById("head").m_171324_("joint").f_104203_ = on ? 0 : -(float) Math.PI / 2;
+		// Swing the goggle joint down when on, up when off, tracked separately for each wearer
+		model.getPartById("head").m_171324_("joint").f_104203_ = jointAngle(entity, on, ageInTicks);
 		// Pushed here and popped at the end, so the matrix stack is left as it was found.
 		matrixStack.m_85836_();
-		LivingEntity entity = slotContext.entity();
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Runs after the model's own setup calls, so the "head" part follows the wearer's head.
@@ -185,4 +243,27 @@
 
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Where one wearer's goggles are heading, and the angle and age at which that swing began.
+	 */
+	private static final class FlipState {
+		private boolean on;
+		private float startAngle;
+		private float startTime;
+
+		private FlipState(boolean on, float startAngle, float startTime) {
+			this.on = on;
+			this.startAngle = startAngle;
+			this.startTime = startTime;
+		}
+
+		private float angleAt(float ageInTicks, int flipTicks) {
+			float target = on ? 0.0F : JOINT_UP_ANGLE;
+			float progress = Math.min(Math.max((ageInTicks - startTime) / flipTicks, 0.0F), 1.0F);
+			// Smoothstep easing: slow at both ends of the swing.
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return startAngle + (target - startAngle) * eased;
+		}
+	}
 }
